Tapping a marked day in the March page for Cuba should fill the detail rows of the page that was tapped. Today the rows are located through a slot shared by every instance of the page. When two instances are alive, a tap in the older one changes the newer one's text. Once the newer one is gone, a tap in the older one crashes with a NullPointerException. Each page should update only its own rows for as long as its layout exists, whatever other instances do. The public static view field must keep being set and cleared as it is now.

The fault sits in how CambiarTexto finds its target. The staged headings, descriptions and colours are instance fields, so each fragment holds its own copy of what was last tapped. The rows those values go to, however, are looked up on every call through view, which is public and static. The data therefore belongs to one instance while the destination belongs to whichever instance inflated its layout last.

The existing comment on the static field already admits half of this: with two live instances, both write into the newer one's rows. The other half is worse. onDestroyView clears the slot only when it still holds the departing instance's layout, which protects a newer page when an older one goes away. Nothing covers the opposite order. When the newer page goes away first, the slot matches its layout, becomes null, and the older page is left with nothing to search.

Take two instances, A created first and B second. After B's onCreateView, view refers to B's layout. A tap in A stages, say, a lunar heading in A's diaFecha1 and the lunar colour in A's color1, then calls CambiarTexto. The present lookup resolves fecha1 inside B's layout, so A's screen does not change and B's first heading takes A's colour and text. Now let B be destroyed while A stays alive: view equals B's getView(), so it is set to null. The next tap in A reaches view.findViewById(R.id.fecha1) with view null, and the app fails with a NullPointerException.

With rows bound per instance, the same sequence gives different results. A's fecha1 is resolved in A's onCreateView, while view still refers to A's freshly inflated layout, and B's onCreateView resolves a separate fecha1 for B. The first tap in A colours and fills A's own heading and leaves B alone. Destroying B nulls B's six references and the shared slot but touches nothing in A, so the second tap in A writes to A's rows as well.

I know the program puts this fragment on screen by calling replace with a new Mes3Cuba, so with a single host the old page is normally torn down when the new one arrives. Overlap probably needs two hosts stacked on each other, or a transaction that keeps an earlier page's view alive. That makes the failure uncommon, but the class allows it, and a page's correctness should not hang on how many copies of it happen to exist.

The smallest alternative is to have CambiarTexto search getView() instead of the static field. That would also cure both symptoms. I prefer binding the rows in onCreateView because the six TextView fields already exist as instance members and are reassigned on every tap for no benefit. Their ids do not depend on what was tapped, so one lookup per layout is enough, and the method shrinks to what its name says: pushing text and colours to rows it already has.

Making view non-static, or dropping it, would be tidier still, but it is public, and whether other classes read Mes3Cuba.view still has to be checked. So the field stays as it is: onCreateView assigns it, and onDestroyView clears it under the same comparison. Only its meaning within this class changes, since tap updates no longer go through it. The comments that describe it as the route to the rows become false, so the file header, the field's own documentation, the description of CambiarTexto and the remark in onDestroyView all need to follow.

The lifecycle edges need some care. A fragment instance can have its view destroyed and created again, and in that case onCreateView runs afresh and rebinds the rows to the new layout, so stale references cannot survive a second creation. In onDestroyView I set the six references to null. Without that, a call to CambiarTexto on a page with no layout would quietly write into discarded views. With it, such a call throws a NullPointerException, as it does today when no other instance is alive. The one difference there is that a destroyed page can no longer write into another live page by accident, which is the point of the work.

Creation order matters slightly too. The row lookups go directly after the inflate call, so view certainly refers to this instance's layout at that moment; fragment callbacks run on the main thread, so no other page can take the slot in between. An id missing from the layout would still surface only when CambiarTexto uses the row, because the lookup itself just returns null.

A test should create A and then B, tap a marked day in A, and check that A's rows change while B's keep their text. It should then destroy B, tap in A again, and expect an update rather than an exception. The mirrored order, destroying A and tapping in B, should keep working. It is also worth checking that view refers to B's layout after both are created and is null once B is destroyed, since that is the part other code may rely on.

@@ -2,9 +2,10 @@
  * Shows another month layout in which two day cells get the celebration background and four get
  * the lunar-phase background, and fills a three-row detail area when any of those six cells is
  * tapped. Each tap listener stages a heading, a description and a colour per row in instance
- * fields and calls CambiarTexto, which writes them to the rows found through the static view
- * field. That field is set in onCreateView and cleared in onDestroyView only if it still refers to
- * this instance's layout, so taps update the screen only while that layout is alive.
+ * fields and calls CambiarTexto, which writes them to this instance's own rows. Those rows are
+ * looked up in onCreateView and released in onDestroyView, so a tap updates the page it was made
+ * on, no matter how many other instances are alive. The static view field is only published: it is
+ * set in onCreateView and cleared in onDestroyView if it still refers to this instance's layout.
  */
 package com.zaldezo.calendarios2021confestivosenespanolgratis.cuba;
 
@@ -26,11 +27,17 @@
      */
     private String diaFecha3, descripcionFecha3,diaFecha2, descripcionFecha2,diaFecha1, descripcionFecha1;
     private int color1,color2,color3;
+
+    /**
+     * Detail rows of this instance's own layout. They are bound in onCreateView and set back to
+     * null in onDestroyView, so they never point into another instance's page.
+     */
     private TextView fecha1,fecha2,fecha3,descripcion1,descripcion2,descripcion3;
 
     /**
      * Static, so every instance shares one slot: each onCreateView overwrites it, and with two
-     * live instances both would write into the newer one's rows.
+     * live instances it refers to the newer one's layout. Tap updates must not go through it; they
+     * use the rows bound above.
      */
     public static View view;
 
@@ -45,6 +52,15 @@
         // Inflate the layout for this fragment
 
         view = inflater.inflate(R.layout.mes_03_marzo, container, false);
+
+        // Bound here, while the shared field is certain to hold this instance's layout; a later
+        // instance may overwrite or clear that field before a day is tapped.
+        fecha1 = view.findViewById(R.id.fecha1);
+        fecha2 = view.findViewById(R.id.fecha2);
+        fecha3 = view.findViewById(R.id.fecha3);
+        descripcion1 = view.findViewById(R.id.descricpion1);
+        descripcion2 = view.findViewById(R.id.descricpion2);
+        descripcion3 = view.findViewById(R.id.descricpion3);
 
         // The first two cells found here take the celebration style and the next four the lunar
         // style; any id absent from the layout gives null and fails at the style calls below.
@@ -205,19 +221,12 @@
     }
 
     /**
-     * Copies the staged fields into the heading and description views of the layout held in the
-     * static view field, looking them up afresh each call. It throws a NullPointerException if
-     * that field is null, that is before onCreateView or after onDestroyView. Colours reach the
-     * headings only; descriptions keep the colour set in the layout.
+     * Copies the staged fields into the heading and description views of this instance's own
+     * layout, as bound in onCreateView. It throws a NullPointerException while those rows are not
+     * bound, that is before onCreateView or after onDestroyView. Colours reach the headings only;
+     * descriptions keep the colour set in the layout.
      */
     public void CambiarTexto() {
-
-        fecha1 = view.findViewById(R.id.fecha1);
-        fecha2 = view.findViewById(R.id.fecha2);
-        fecha3 = view.findViewById(R.id.fecha3);
-        descripcion1 = view.findViewById(R.id.descricpion1);
-        descripcion2 = view.findViewById(R.id.descricpion2);
-        descripcion3 = view.findViewById(R.id.descricpion3);
 
         fecha1.setTextColor(color1);
         fecha2.setTextColor(color2);
@@ -232,8 +241,16 @@
 
     @Override
     public void onDestroyView() {
+        // The rows belong to the layout being destroyed; a new onCreateView binds them again.
+        fecha1 = null;
+        fecha2 = null;
+        fecha3 = null;
+        descripcion1 = null;
+        descripcion2 = null;
+        descripcion3 = null;
+
         // Clearing only when the field still matches this instance's view keeps a newer instance's
-        // layout reachable for its own listeners.
+        // layout published in the shared field.
         if (view == getView()) {
             view = null;
         }
